Feed files are often kept gzip-compressed, but the file feed loader can only take them uncompressed. Today the raw bytes of such a file are turned straight into text and handed to the feed handler, which gets binary noise instead of a feed. Please let the loader accept gzip-compressed feed files as well as plain ones. Recognition should depend on what the file contains, not on its name, so that a renamed or cached copy works too. Plain feed files must load exactly as they do now, and a damaged compressed file should fail as a read error.

The loader opens a FileInputStream on the resolved location, creates a FeedHandler, copies the file in chunks of up to 2048 bytes into a ByteArrayOutputStream, and passes the resulting array through ByteStringUtils.bytesToStringRange to loader.parseString. Nothing between the disk and the handler looks at what the bytes are. That is fine for a plain text feed, but a gzip file is decoded as if it were text, and the handler never has a chance to see the feed inside it.

Take a feed compressed with gzip, whose first three bytes are 1F 8B 08. Under the present lines those bytes become the first characters of the string given to parseString: a control character, then whatever the decoder makes of 8B, then another control character. The handler will probably report a parse error, and that error would point at the feed's syntax when the syntax is perfectly good. The cause is simply a missing unpacking step before the text conversion.

The good news is that the existing design already collects the whole file before decoding anything, so that multi-byte characters are not split across chunks. That gives me a natural place to act: once the complete array exists and before it becomes a string, I can check whether it is gzip and, if so, replace it with the unpacked bytes. Everything from the text conversion onwards can then stay as it is, because it still receives one complete array of feed text.

I considered deciding by file name, for instance by a .gz ending. That is cheaper to write but weaker. FeedCache constructs this loader with a path held in finalCache and calls apply on it, and a cached copy probably does not carry a telling extension. A name can also lie in the other direction, when a plain file has been saved with a compressed-looking name. Gzip has a two-byte signature at the start, so the content answers the question directly.

Another option is to wrap the file stream itself in a GZIPInputStream. To choose between wrapping and not wrapping I would have to peek at the first two bytes and put them back, and FileInputStream does not support mark and reset, so it would take a buffering or pushback layer and care about short reads. Since the array is held in full anyway, testing its first two elements is simpler and has no partial-read case. The price is that the compressed and the unpacked bytes both exist for a moment, which seems acceptable for a loader that already keeps the complete content in memory.

The signature test has one trap, which is that Java bytes are signed. The value 8B is stored as -117, so comparing it directly with 0x8b would never match. I mask both bytes with 0xff and combine them low byte first, which for 1F 8B gives 0x8b1f, the value the standard library publishes as GZIPInputStream.GZIP_MAGIC. A plain feed that begins with the characters <r has bytes 3C 72, which combine to 0x723c, so it does not match and its array goes on to the text conversion untouched.

Very short files need a length check first. An empty file yields an array of length 0 and a one-byte file an array of length 1; in both cases the test has to answer no without reading past the end, and the handler receives the same short or empty text as it does today. A plain feed that happens to start with 1F 8B is not a realistic concern, since 1F is a control character that has no business at the start of a text feed.

Unpacking needs the same read-until-end loop as the file does, so I want that loop in one helper that takes any InputStream. It keeps the 2048-byte buffer and the check for -1, so a plain file of 5000 bytes still comes out as the same 5000 bytes. The buffer then belongs to the helper, and the local buffer and offset at the top of the try block have no purpose left; offset plays no part in the copying even now. The comment about multi-byte characters stays at the point where the file is collected, because that is still the reason for collecting it first.

A damaged file deserves some thought. If the signature is right but the data is cut short or corrupt, GZIPInputStream throws an EOFException or a ZipException, and both are IOExceptions. The file reads inside this try block can already throw IOException, so a broken archive takes the same way out as a failing disk read, which is the right category: the content could not be read, as opposed to being a bad feed. I do not want to fall back to parsing the compressed bytes as text, since that would bring back the misleading parse error.

For cleanup, the file stream keeps being closed where it is closed now. The unpacking stream sits on an in-memory array, so it holds no file handle, but it does hold an inflater, and closing it in a finally block releases that promptly even when the data turns out to be corrupt. I use try and finally there, which matches how this class already handles its stream.

Tests should pin down that the same feed gives the same result when loaded plain and gzip-compressed, including a feed with multi-byte characters and one whose unpacked size is well over 2048 bytes. A compressed file with an ordinary, non-gzip name should load too, and so should a plain file named as if it were compressed. An empty and a one-byte file should behave as before, and a truncated archive should end in a read failure and never reach the handler. Callers need no change: the constructor and apply keep their signatures, and the only difference they can notice is how files with the gzip signature are treated.

@@ -1,12 +1,15 @@
 package SelveVik;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Column action that loads a feed from a file.
+ * The file may be plain or gzip-compressed; its content decides which, not its name.
  */ 
 public class FileFeedLoader implements ColumnAction
 {
@@ -41,9 +44,6 @@
 
         try
         {
-            byte[] buffer = new byte[2048];
-            int offset = 0;
-      
             String location = path;
             if (path.startsWith("file://"))
             {
@@ -55,14 +55,12 @@
             stream = new FileInputStream(location);
             loader = new FeedHandler(context);
 
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            int kilobytes;
-            while ((kilobytes = stream.read(buffer)) != -1)
+            // The whole file is collected first, so multi-byte characters are decoded intact.
+            byte[] allBytes = readFully(stream);
+            if (isGzip(allBytes))
             {
-                // The whole file is collected first, so multi-byte characters are decoded intact.
-                content.write(buffer, 0, kilobytes);
+                allBytes = gunzip(allBytes);
             }
-            byte[] allBytes = content.toByteArray();
             loader.parseString(ByteStringUtils.bytesToStringRange(allBytes, 0, allBytes.length));
 
             String error = loader.getError();
@@ -95,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the data starts with the two-byte gzip signature.
+     */
+    private static boolean isGzip(byte[] data)
+    {
+        return data.length >= 2
+            && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Unpacks gzip-compressed data. Damaged data causes an IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException
+    {
+        InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try
+        {
+            return readFully(unpacked);
+        }
+        finally
+        {
+            unpacked.close();
+        }
+    }
+
+    /**
+     * Reads the stream up to its end. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
